When a support archive of logs and configuration is built, one file that cannot be opened or read ends the whole collection. Everything after it is missing, and nothing in the archive says so. The person analysing the ZIP cannot tell a quiet server from a failed collection. A problem with a single source file should cost only that file, or only its unread remainder, and the other files and directories should still be collected. A finished archive should also carry a plain-text overview of the files it holds completely, with their sizes, and of everything missing or cut off.

The archive is filled by five calls in a row, each taking one directory and a set of patterns. They all sit in one try block whose failures, according to the comment there, are logged rather than thrown. Inside each call the files are opened, copied and closed in a loop with no handling of their own. Any IOException from any file therefore leaves the loop, leaves the method and skips every remaining call.

The effect is out of proportion to the cause. Say the first directory is logs, holding a.log, b.log and c.log, listed in that order, and b.log cannot be opened. Today the FileInputStream constructor throws on b.log. The archive then holds ServerLogs/logs/a.log and nothing more: no c.log, and nothing under ServiceLogs, ConfigLogs, ServerConfig or ServerConfig/plugins.

The second half of the problem is that the ZIP keeps quiet about it. The error goes to the log of the running process, and a missing directory gets only a log warning. Somebody who receives the archive on another machine has neither. An archive without ServiceLogs looks the same whether the directory was absent, held no matching file, or was never reached because something earlier broke.

I want to separate two kinds of failure that the present loop mixes. Trouble with a source file says nothing about the next one, so it should be recorded and passed over. Trouble writing to the ZipOutputStream is different: a full disk, for example, will very likely defeat every later entry too. That kind should keep travelling outwards and end the collection, as it does now.

The simplest alternative is a catch for IOException around the whole loop body. I reject it because it cannot tell reading from writing: on a full disk it would go through every remaining file and log a failure for each. So the copying of a single file moves into addFileToArchive, which guards opening the source, starting the entry and reading a chunk separately, and leaves out.write and out.closeEntry unguarded.

With b.log unreadable again, the new code logs the exception with its stack trace, notes that logs/b.log was left out along with the exception message, and returns. The loop goes on to c.log, and the other four directories follow. The source is opened before putNextEntry, so a file that cannot be opened leaves no empty entry behind to be mistaken for an empty log.

A read that fails halfway is harder, because the entry has already begun and its bytes are in the stream. I keep what was copied, since the start of a log is still useful, and close the entry properly so that the next one can begin. If two full chunks of 2048 bytes went through before the failure, the overview says the entry is cut off after 4096 bytes. Such a file is listed only among the problems, never among the complete files.

Entry names are another way for one file to stop everything. They pass through unAccent, which probably drops characters outside ASCII, so two different files can end up with the same name. ZipOutputStream refuses a repeated name with a ZipException, and today that also ends the run. I catch exactly that type around putNextEntry and note the second file under its real path, because the reduced name would not tell the two apart. Inventing a unique suffix would rescue the file as well, but it brings in a naming scheme I would rather not add here.

The notes are gathered in a small private class, ArchiveSummary, with one list for complete entries and one for problems. It is created per archive and passed down as a parameter. A field on the configuration object would spare the parameter, but two archives built at the same time would then mix their notes, and I see no reason to take that on.

The overview is written as the last entry, under the name archive-contents.txt at the top level. Every collected file sits under a folder such as ServerLogs, so the names cannot collide. For an a.log of 5000 bytes it contains the line "ServerLogs/logs/a.log (5000 bytes)" beneath a count of complete files. The problems section always appears, with a count of 0 when all went well, so that silence is never ambiguous.

The size is the number of bytes actually copied, not the length the file system reports. Logs are likely to grow while they are being read, and the two figures may differ. The copied count is the one that can be checked against the extracted file. The text is encoded as UTF-8 because problem lines use real paths, which may contain characters that entry names do not.

Some failures still end the collection early: a write error, or an exception while one of the directory paths is being looked up. In those cases the overview is never reached, since it is written after the last directory. I considered writing it from the catch block too, but after a write error that would probably fail again. Its absence is a usable sign in itself, and the comment at the top of the collection says so. A failure while closing a source also still goes outwards, as before.

For anyone who calls createZipFile, the signature and the way the archive is returned do not change, and neither do the entry names of collected files or the patterns. What they can notice is one additional entry, and more files in cases where the run used to stop. Code that counts entries or treats each one as a log would need a look; I expect the archive is mostly handed to a person, but that still has to be checked.

Tests should pin down the isolation first: a directory with an unreadable file between two good ones must yield both good ones and a problem line for the third. A pair of names that become equal should give one entry and one problem line. A missing directory should appear in the overview while the others are still collected, and an ordinary run should report 0 problems with sizes that match the extracted files. The cut-off case needs a stream that fails partway, which is awkward to arrange with real files, so it may have to be covered by careful reading instead.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
@@ -52,6 +53,11 @@
     private String logLevel;
 
     final static int BUFFER_SIZE = 2048;
+
+    /**
+     * Last entry of a finished archive; it lists the collected files and everything missing.
+     */
+    private static final String SUMMARY_ENTRY = "archive-contents.txt";
 
     private ConfigurationEntry configEntry;
 
@@ -108,19 +114,22 @@
         try {
             buff = new BufferedOutputStream(fos, ZIP_BUFFER_SIZE);
             zout = new ZipOutputStream(buff);
-            // Failures while collecting files are logged below rather than thrown, so the returned
-            // archive may hold only the entries written before the failure.
+            // A source file that cannot be read is noted in the summary and the rest still follow.
+            // Any other failure is logged below rather than thrown and ends the collection, so an
+            // archive without the summary entry was cut short.
             zout.setMethod(ZipOutputStream.DEFLATED);
             zout.setLevel(Deflater.BEST_COMPRESSION);
 
             // Each source goes under its own folder in the archive, and a missing directory only
-            // logs a warning. Patterns match anywhere in the path, so "server.log.1" counts as a
-            // ".log" file.
-            this.addLogFilesToArchive(zout, ConfigurationUtils.getLogDirectory(), "ServerLogs", new String[] { ".log", ".out", ".txt" });
-            this.addLogFilesToArchive(zout, ConfigurationUtils.getServiceLogDirectory(), "ServiceLogs", new String[] { ".log", ".out", ".txt" });
-            this.addLogFilesToArchive(zout, ConfigurationUtils.getConfigurationLogPath(), "ConfigLogs", new String[] { ".log", ".out", ".txt" });
-            this.addLogFilesToArchive(zout, ConfigurationUtils.getServerConfigDirectory(), "ServerConfig", new String[] { ".properties" });
-            this.addLogFilesToArchive(zout, ConfigurationUtils.getPluginConfigurationPath(), "ServerConfig/plugins", new String[] { ".xml" });
+            // logs a warning and is noted in the summary. Patterns match anywhere in the path, so
+            // "server.log.1" counts as a ".log" file.
+            final ArchiveSummary summary = new ArchiveSummary();
+            this.addLogFilesToArchive(zout, ConfigurationUtils.getLogDirectory(), "ServerLogs", new String[] { ".log", ".out", ".txt" }, summary);
+            this.addLogFilesToArchive(zout, ConfigurationUtils.getServiceLogDirectory(), "ServiceLogs", new String[] { ".log", ".out", ".txt" }, summary);
+            this.addLogFilesToArchive(zout, ConfigurationUtils.getConfigurationLogPath(), "ConfigLogs", new String[] { ".log", ".out", ".txt" }, summary);
+            this.addLogFilesToArchive(zout, ConfigurationUtils.getServerConfigDirectory(), "ServerConfig", new String[] { ".properties" }, summary);
+            this.addLogFilesToArchive(zout, ConfigurationUtils.getPluginConfigurationPath(), "ServerConfig/plugins", new String[] { ".xml" }, summary);
+            summary.writeTo(zout);
 
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -133,9 +142,7 @@
         return file;
     }
 
-    private void addLogFilesToArchive(ZipOutputStream out, String logPath, String subDirWithinArchive, String[] patterns) throws FileNotFoundException, IOException {
-        byte[] data = new byte[BUFFER_SIZE];
-
+    private void addLogFilesToArchive(ZipOutputStream out, String logPath, String subDirWithinArchive, String[] patterns, ArchiveSummary summary) throws IOException {
         File logDir = new File(logPath);
 
         // listFiles returns null when the path does not exist or is not a directory. isLogFile
@@ -144,34 +151,71 @@
         if (files == null) {
 
             log.warn("Log directory " + logPath + " does not exist");
+            summary.addProblem("Directory " + logPath + " for " + subDirWithinArchive + " could not be listed");
 
         } else {
 
             for (final File f : files) {
                 if (isLogFile(patterns, f)) {
-                    final FileInputStream fi = new FileInputStream(f);
-                    final BufferedInputStream buffi = new BufferedInputStream(fi, BUFFER_SIZE);
-
-                    // f.toString() already includes logPath, so for logPath "logs" and file
-                    // server.log the entry name is "ServerLogs/logs/server.log".
-                    final ZipEntry entry = new ZipEntry(unAccent(subDirWithinArchive + "/" + f.toString()));
-
-                    out.putNextEntry(entry);
-                    int count;
-
-                    // Copies in BUFFER_SIZE chunks until read returns -1 at end of file.
-                    while ((count = buffi.read(data, 0, BUFFER_SIZE)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    out.closeEntry();
-
-                    buffi.close();
-                    fi.close();
+                    addFileToArchive(out, f, subDirWithinArchive, summary);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Failures to open or read the source file are noted in the summary; failures to write the
+     * archive are thrown, because later entries would most likely fail as well.
+     */
+    private void addFileToArchive(ZipOutputStream out, File f, String subDirWithinArchive, ArchiveSummary summary) throws IOException {
+        // f.toString() already includes the directory, so for directory "logs" and file
+        // server.log the entry name is "ServerLogs/logs/server.log".
+        final String entryName = unAccent(subDirWithinArchive + "/" + f.toString());
+
+        InputStream in;
+        try {
+            in = new BufferedInputStream(new FileInputStream(f), BUFFER_SIZE);
+        } catch (FileNotFoundException e) {
+            log.error(e.getMessage(), e);
+            summary.addProblem(f + " was left out: " + e.getMessage());
+            return;
+        }
+
+        try {
+            try {
+                out.putNextEntry(new ZipEntry(entryName));
+            } catch (ZipException e) {
+                // Two files can share an entry name once unAccent has dropped characters.
+                log.error(e.getMessage(), e);
+                summary.addProblem(f + " was left out: " + e.getMessage());
+                return;
+            }
+
+            // Copies in BUFFER_SIZE chunks until read returns -1 at end of file.
+            byte[] data = new byte[BUFFER_SIZE];
+            long copied = 0;
+            while (true) {
+                int count;
+                try {
+                    count = in.read(data, 0, BUFFER_SIZE);
+                } catch (IOException e) {
+                    log.error(e.getMessage(), e);
+                    summary.addProblem(f + " is cut off after " + copied + " bytes: " + e.getMessage());
+                    break;
+                }
+                if (count == -1) {
+                    summary.addCompleteFile(entryName, copied);
+                    break;
+                }
+                out.write(data, 0, count);
+                copied += count;
+            }
+            out.closeEntry();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -280,4 +324,36 @@
         // This element can never be disabled.
         return true;
     }
+
+    /**
+     * Notes what went into one archive and what did not, and writes that as its last entry.
+     */
+    private static class ArchiveSummary {
+
+        private final List<String> completeFiles = new ArrayList<String>();
+        private final List<String> problems = new ArrayList<String>();
+
+        void addCompleteFile(String entryName, long size) {
+            completeFiles.add(entryName + " (" + size + " bytes)");
+        }
+
+        void addProblem(String problem) {
+            problems.add(problem);
+        }
+
+        void writeTo(ZipOutputStream out) throws IOException {
+            final String text = section("Complete files", completeFiles) + "\r\n" + section("Problems", problems);
+            out.putNextEntry(new ZipEntry(SUMMARY_ENTRY));
+            out.write(text.getBytes("UTF-8"));
+            out.closeEntry();
+        }
+
+        private String section(String title, List<String> lines) {
+            final StringBuilder text = new StringBuilder(title + ": " + lines.size() + "\r\n");
+            for (final String line : lines) {
+                text.append("  ").append(line).append("\r\n");
+            }
+            return text.toString();
+        }
+    }
 }
